The mini-program share test requires the activity to be finishing only once, after a success and then a cancel response. A cancel that leaves the screen open would go unnoticed. Cover a user cancelling the share when no earlier response came, including the message shown.

As the header comment says, the test feeds WXEntryActivity an ERR_OK response and then an ERR_USER_CANCEL response. It compares the latest toast after each one, but requires the activity to be finishing only at the end. By then the ERR_OK response may already have finished it, so the final check says nothing definite about the cancel path. In real use, a user who backs out of a share probably sends a single cancel response to a newly opened screen, and that is the case I want pinned down.

Suppose the cancel branch showed its toast but never called finish(). With today's sequence, ERR_OK finishes the activity, ERR_USER_CANCEL produces the right string, and the closing isFinishing check still passes. With a new activity that receives only ERR_USER_CANCEL, the toast comparison passes but isFinishing is false, so the test fails where it should. If the cancel branch does finish the screen, both tests pass.

I could give each response in the existing test its own activity. That would lose the sequence in which a second response reaches an activity that has already received one, so I leave that test alone and add a separate case. The new case uses the same transaction string, idles the main looper before reading tv_toast, and destroys the activity in a finally block. It does not register a broadcast receiver, because the existing test already covers the absence of a code broadcast after both responses.

One limit remains: if create() alone finished the activity, the new isFinishing check would hold whatever onResp does. That is probably not the case, but it still has to be checked against the activity, so I do not assert a state before the response. The header comment speaks of "the test" as the only one, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * A signed-in account is set up first, and then WXEntryActivity is fed SendMessageToWX responses
  * for the mini-program share transaction, ERR_OK and then ERR_USER_CANCEL. After each response the
- * latest toast must show the matching success or cancel string. The test ends by requiring the
- * activity to be finishing and no WeChat-code broadcast to have arrived.
+ * latest toast must show the matching success or cancel string. That test ends by requiring the
+ * activity to be finishing and no WeChat-code broadcast to have arrived. A second test sends only
+ * ERR_USER_CANCEL to a new activity, which must show the cancel string and be finishing.
  */
 package com.obnevio.wxapi
 
@@ -86,4 +87,22 @@
             screen.destroy()
         }
     }
+
+    /** The cancel response reaches a screen that no earlier response can have finished. */
+    @Test
+    fun cancelledMiniProgramShareFinishesTheScreenByItself() {
+        val screen = Robolectric.buildActivity(WXEntryActivity::class.java).create()
+        try {
+            screen.get().onResp(SendMessageToWX.Resp().apply {
+                transaction = "yxbj_wechat_mini_program_share_transaction"
+                errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+            val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString()
+            assertEquals(AppGlobals.getContext().getString(R.string.share_wechat_miniprogram_cancel), toast)
+            assertTrue(screen.get().isFinishing)
+        } finally {
+            screen.destroy()
+        }
+    }
 }
